The customer screen forgets everything whenever it loses its display. If the cable is pulled and pushed back during a job, the customer sees the idle message instead of the card or the step QR that was on screen. A card sent while no screen is attached is dropped for good, even though the screen may come up seconds later. The web app also has no way to learn whether a customer screen is attached, except by sending something and waiting for a rejection. The screen should come back showing what the app last sent. The app should hear when a screen comes and goes, and be able to ask whether one is there.

Today the plugin keeps exactly one piece of state about the customer screen: the `presentation` field. The listener answers `onDisplayAdded` with `idleIfAbsent()`. That helper raises a presentation through `ensure()` and paints `presentation.idle()` on it. `onDisplayRemoved` dismisses the presentation whose display vanished and sets the field to null. The three plugin methods `show`, `step` and `idle` each call `ensure()` on the UI thread, paint their own content and resolve. If `ensure()` returns false they reject with "NO_SECOND_DISPLAY". Nothing records what was painted.

That gap is the cause of the behaviour in the task. Take a concrete case. The app calls `step` with plate "ABC 123", a step name, a delegate and a QR matrix, and the screen shows the QR. The cable is then unplugged. `onDisplayRemoved` dismisses the presentation and nulls the field. When the cable goes back in, `onDisplayAdded` runs `idleIfAbsent()` and the customer gets the idle message. The QR they were about to scan is gone until the front-end happens to send something again. Likewise, a `show` call with plate "ABC 123" made while no screen is attached is rejected with "NO_SECOND_DISPLAY", and its content is thrown away. The screen that comes up a moment later shows idle.

The fix is to remember what the customer should be looking at, independently of whether a window exists right now. Whenever a presentation is raised, that remembered content gets painted, not a hard-coded idle screen. The content comes in three shapes: `render(plate, status, title, rows)`, `step(plate, step, delegate, qr)` and `idle()`. The simplest faithful record is therefore a small callback that knows how to paint itself onto a given `CustomerPresentation`. I add a private `Scene` interface with one `paint(CustomerPresentation)` method and a `current` field. `current` starts as the method reference `CustomerPresentation::idle`, so a fresh plugin behaves exactly as before: the first screen to appear gets the idle message.

I considered storing the arguments of the last call in plain fields with a kind tag and switching on it when replaying. That would duplicate the three argument lists and need a switch that has to stay in step with the plugin methods. A lambda captured where the arguments are already read keeps each method's knowledge in one place. The plugin methods already read their arguments into final locals before hopping to the UI thread, so capturing them in a lambda costs nothing. The captured `JSArray` instances are the same ones passed today; holding on to them for a replay does not change what gets rendered.

The three plugin methods then share one path, `present(scene)`. It records the scene as `current`, calls `ensure()`, and paints the scene onto the presentation when there is one. It returns whether a screen was there. Each method keeps its exact current contract toward the caller: resolve when painted, reject with "NO_SECOND_DISPLAY" otherwise. The one difference a caller could notice is deliberate. A rejected call is still remembered, so the content appears as soon as a screen is attached. I think that is what the front-end wants: the rejection tells it the customer did not see the card now, not that the card is void.

`idleIfAbsent()` becomes `restoreIfAbsent()`. It keeps the same guard: do nothing if a presentation already exists, otherwise `ensure()` and paint. The difference is that it paints `current` rather than calling `idle()` directly. The old comment inside it explained that `ensure()` only raises the presentation and does not paint. That is still true, and I move the point into the helper's javadoc together with the replay behaviour. Both `load()` and `onDisplayAdded` go through this helper. At load time `current` is still the idle scene, so start-up output stays unchanged.

`onDisplayRemoved` gains one step. After dropping the dead presentation it calls `restoreIfAbsent()`. `ensure()` always targets the first display in the presentation category, so if a second such display is still attached, the customer content moves there immediately instead of waiting for the next JS call. If none is left, `ensure()` returns false and nothing happens, the same as now. The guard comparing display ids stays exactly as it is, so removing an unrelated display never touches the current window.

For the second half of the task, telling the web app about attach and detach, Capacitor already offers `notifyListeners` on `Plugin`. I add an `announce()` helper. It compares `presentation != null` with the last value it reported, kept in an `announced` field. It only fires a "displayChange" event with a `connected` boolean when that value flips. Reporting transitions, not every callback, matters. `onDisplayChanged` is left alone, and an added display that is not a presentation display should not produce a spurious event. The listener callbacks, `load()` and `present()` call `announce()`. A JS call that finds a screen nobody had raised yet therefore also reports it.

The event alone is not enough. A load-time announcement can fire before the web layer has attached its listener, and such an event is simply missed. So I also add a `status` plugin method that resolves `{ connected }` from the same `presentation != null` test, read on the UI thread like every other access to the field. Because it is a new method that the front-end calls by name, its name is part of the surface. The event name "displayChange" and the `connected` key are too. Building the result needs `JSObject`, which means one new import from the Capacitor package the file already uses.

Threading stays as the class javadoc describes. `current`, `presentation` and `announced` are only read and written inside `runOnUiThread` blocks, in listener callbacks or in `handleOnDestroy`. The listener is registered with a handler on the main looper, so the callbacks run on the UI thread too. No synchronisation is needed. The card and step scenes are created on the bridge thread but only ever invoked on the UI thread.

I also update the class javadoc. It says the plugin shows "the idle message" when a display is found. After this change it shows whatever the app last sent, and idle only until something else has been sent. Leaving the old sentence would make the comment false. `handleOnDestroy` needs no change. The plugin is torn down with the activity, and a later instance starts again from the idle scene.

Edge cases worth checking. A call to `idle` now also records the idle scene, so after `idle` a replug shows idle, as it should. `ensure()` still returns false while the activity is finishing, so no replay is attempted on a dying activity. A `step` with an empty `qr` array is replayed as an empty array, which is whatever `CustomerPresentation.step` already does with it. If the presentation display is switched to a different id inside `ensure()`, the new window is blank at that point. The caller in `present()` paints it right after, as today.

A test should pin down four things. First, `show` while no presentation display exists still rejects with "NO_SECOND_DISPLAY", and a later `onDisplayAdded` renders that card, not idle. Second, after `step`, removing and re-adding the display repaints the step with the same QR rows. Third, "displayChange" fires exactly once per attach and once per detach, and not on `onDisplayChanged` or on adding a non-presentation display. Fourth, `status` reports false before any screen and true after one is raised.

@@ -7,6 +7,7 @@
 import android.view.Display;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -17,8 +18,9 @@
  *
  * <p>This plugin is what lets the WebView reach the second display. It owns the
  * {@link CustomerPresentation} and the screen management around it: find the
- * second display when one is plugged in, show the idle message, and tear
- * everything down when the activity does.
+ * second display when one is plugged in, show what the app last sent there
+ * (the idle message until something else is sent), tell the app when a screen
+ * comes or goes, and tear everything down when the activity does.
  *
  * <p>Every UI call is marshalled onto the UI thread before it touches the
  * presentation — a {@code Presentation} owns a window and may only be touched
@@ -31,10 +33,22 @@
     private DisplayManager displays;
     private CustomerPresentation presentation;
 
+    /** One thing the customer screen can show, replayable onto any presentation. */
+    private interface Scene {
+        void paint(CustomerPresentation target);
+    }
+
+    /** What the customer should be looking at; painted onto every new presentation. */
+    private Scene current = CustomerPresentation::idle;
+
+    /** The connection state last reported to the app, so only changes are sent. */
+    private boolean announced;
+
     private final DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
         @Override public void onDisplayAdded(int displayId) {
-            // A screen plugged in while the app runs gets the idle screen at once.
-            idleIfAbsent();
+            // A screen plugged in while the app runs picks up the current scene at once.
+            restoreIfAbsent();
+            announce();
         }
 
         @Override public void onDisplayRemoved(int displayId) {
@@ -43,7 +57,10 @@
             if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
                 presentation.dismiss();
                 presentation = null;
-            }
+                // Another presentation display may still be attached; carry on there.
+                restoreIfAbsent();
+            }
+            announce();
         }
 
         @Override public void onDisplayChanged(int displayId) {
@@ -58,7 +75,10 @@
 
         // A screen that is already connected gets no display event when this
         // instance starts, so check for it once now.
-        getActivity().runOnUiThread(this::idleIfAbsent);
+        getActivity().runOnUiThread(() -> {
+            restoreIfAbsent();
+            announce();
+        });
     }
 
     /** Shows the plate, status, title and rows of a card. */
@@ -68,12 +88,12 @@
         final String status = call.getString("status", "");
         final String title = call.getString("title", "");
         final JSArray rows = call.getArray("rows", new JSArray());
-        getActivity().runOnUiThread(() -> {
-            if (!ensure()) {
+        final Scene scene = target -> target.render(plate, status, title, rows);
+        getActivity().runOnUiThread(() -> {
+            if (!present(scene)) {
                 call.reject("NO_SECOND_DISPLAY");
                 return;
             }
-            presentation.render(plate, status, title, rows);
             call.resolve();
         });
     }
@@ -85,12 +105,12 @@
         final String step = call.getString("step", "");
         final String delegate = call.getString("delegate", "");
         final JSArray qr = call.getArray("qr", new JSArray());
-        getActivity().runOnUiThread(() -> {
-            if (!ensure()) {
+        final Scene scene = target -> target.step(plate, step, delegate, qr);
+        getActivity().runOnUiThread(() -> {
+            if (!present(scene)) {
                 call.reject("NO_SECOND_DISPLAY");
                 return;
             }
-            presentation.step(plate, step, delegate, qr);
             call.resolve();
         });
     }
@@ -99,12 +119,21 @@
     @PluginMethod
     public void idle(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (!ensure()) {
+            if (!present(CustomerPresentation::idle)) {
                 call.reject("NO_SECOND_DISPLAY");
                 return;
             }
-            presentation.idle();
             call.resolve();
+        });
+    }
+
+    /** Whether a customer screen is showing right now, as {@code { connected }}. */
+    @PluginMethod
+    public void status(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("connected", presentation != null);
+            call.resolve(result);
         });
     }
 
@@ -117,10 +146,38 @@
         }
     }
 
-    private void idleIfAbsent() {
+    /**
+     * Raise the presentation if there is none and paint the current scene on it:
+     * the idle screen at first, otherwise the last card or step the app sent, so
+     * a screen that is plugged in again picks up where it left off.
+     * {@link #ensure()} only raises the presentation; it still has to be painted.
+     */
+    private void restoreIfAbsent() {
         if (presentation != null) return;
-        // ensure() only raises the presentation; it still has to be painted.
-        if (ensure()) presentation.idle();
+        if (ensure()) current.paint(presentation);
+    }
+
+    /**
+     * Make {@code scene} what the customer should see and paint it if a screen
+     * is there. The scene is kept even when there is none, so it shows up as
+     * soon as a screen is attached.
+     */
+    private boolean present(Scene scene) {
+        current = scene;
+        boolean shown = ensure();
+        if (shown) current.paint(presentation);
+        announce();
+        return shown;
+    }
+
+    /** Tell the app when a customer screen appears or goes away. */
+    private void announce() {
+        boolean connected = presentation != null;
+        if (connected == announced) return;
+        announced = connected;
+        JSObject data = new JSObject();
+        data.put("connected", connected);
+        notifyListeners("displayChange", data);
     }
 
     /**
